On Linux desktops without gksu or pkexec, making the upload folder writable falls back to asking for the sudo password in a dialog. If the folder is still not writable afterwards, the password dialog simply comes back, with no limit. A user who keeps mistyping is asked forever. And if the command runs with the right password but the folder still cannot be written, re-entering the password cannot help, yet the prompt still returns.

Wanted behaviour:
- The prompt appears a bounded number of times, three by default.
- Administrators can raise or lower the limit with the `com.weldevex.php.remoteproject.core.sudoPasswordAttempts` system property.
- Once a password has been accepted, the user is not asked again.

Today `launchCustomDialog` asks the dialog provider for a password and builds a `sudo -S` command line from the command name and the split arguments. It writes the password plus a newline to the process's standard input, closes the stream and waits for the exit status. It then checks `new File(path).canWrite()`. If the folder is writable, it returns whether the status was 0. If not, it calls itself with the same arguments, which opens the password dialog again. The only ways out of that recursion are a writable folder, a cancelled or blank dialog, an `IOException` while starting the process or writing the password, or an interruption.

That gives two practical problems. First, a user who keeps typing a wrong password gets the dialog again and again with no end. Nothing tells them that retrying is pointless, and each round adds a stack frame. Second, the recursion does not distinguish why the folder is still not writable. If sudo accepted the password and the command exited with 0, the password was fine. Asking for it again only repeats a command that already succeeded without effect, so that case loops just as a wrong password does.

Consider two concrete inputs. In the first, the user types a wrong password three times and then a fourth, never cancelling. Under the present lines, sudo probably exits non-zero each time because it cannot read a second try from the closed stream. The folder stays unwritable, and the method recurses on every round, so the dialog keeps appearing for as long as the user keeps answering it. Under the new lines with the default limit of three, the third non-zero status ends the loop and the method returns false. The fourth dialog never appears.

In the second input, the password is correct and `setfacl` exits with 0, yet `canWrite` is still false, for instance because the ACL does not take effect for the effective user. Today that means another prompt. With the change, the method returns false at once.

I want the limit to be an option rather than a fixed number, because environments differ. A kiosk-style setup may want a single attempt, while someone with a long passphrase may want more. A system property fits best. It needs no new UI, no preference store and no change to the extension point. The file already reads `user.name` and `java.io.tmpdir` through `System.getProperty`, so reading one more property is in keeping with its style.

I will publish the property name as a public constant, since users must set it by exactly that name. The default is a private constant of 3. A small public static `getMaxPasswordAttempts` reads the property with `Integer.getInteger`. That call already returns null for a missing or non-numeric value, and anything below 1 also falls back to the default. Without that fallback, a value of 0 would silently turn the sudo path into a no-op.

The body of `launchCustomDialog` becomes a loop instead of recursion. The command array does not depend on the password, so it is built once before the loop. Each pass asks for the password and returns false on null or blank, exactly as now. It then runs sudo and checks writability. If the folder is writable, it returns `status == 0`, which preserves today's result for the success case. If the folder is not writable and the status is 0, it returns false instead of prompting again. If the status is non-zero, it goes round again. After the last allowed attempt, it returns false.

The process handling moves into a private helper, `runWithPassword`. It starts the command, writes the password and newline, closes the stream in a finally block and returns `waitFor()`. It throws `IOException` and `InterruptedException` outward, so the caller keeps the existing reactions. An `IOException` returns false without logging, as the current catch block does. An `InterruptedException` is logged through `Activator.logError` and returns false, also as today.

One subtle point: the current code only catches `IOException` around the start and the write, so a failed write never reaches `waitFor`. In the helper the write still happens before `waitFor`, so a failed write still skips waiting and yields false.

I considered capping the recursion by passing a remaining-attempts counter as an extra parameter. That would change the public signature, or require an overload that callers could invoke with odd values. The `elevate` method calls `launchCustomDialog` with four arguments, and that call, like any outside one, must keep compiling. A loop keeps the signature intact and removes the stack growth as well.

I also considered telling the dialog provider which attempt it is on, so it could show "wrong password". But `IPermissionDialogProvider` is defined elsewhere and only offers `getPassword(appName)`, so that belongs to a separate change.

Caching of the provider is unaffected. `getPassword` still scans the extension registry only while `dialogProvider` is null. Calling it several times in the loop on the same instance therefore repeats no lookup, just as the recursion did.

Several edge cases need care:
- If no provider is registered, the first pass gets null and returns false, so the limit never matters.
- If the property is set to 1, exactly one dialog appears and a wrong password ends the attempt.
- A huge value behaves much like today, but without stack growth.
- The pkexec, gksu, Windows and Cocoa paths do not go through this method and are untouched.
- `elevate` still short-circuits when the folder is already writable, so no dialog is shown in that case.

Comments need to follow the code. The class header says GTK falls back to sudo with a password from an extension-supplied dialog, so it gains a note that the dialog is asked a limited number of times. The method's javadoc currently says it "calls itself and prompts again on the same instance". That becomes false and will be rewritten to describe the bounded loop, the early stop after a zero status, and the property. I will also leave a short comment at the GTK fallback in `elevate` saying the prompt there is bounded.

A test should pin down three things:
- `getMaxPasswordAttempts` returns 3 when the property is unset, non-numeric or 0, and returns the configured number otherwise.
- With a stub dialog provider that counts calls and a command that always fails, the provider is consulted exactly the configured number of times and the result is false.
- With a command that exits 0 while the folder stays unwritable, the provider is consulted once.

The last two need a Linux environment with sudo and a test-registered provider, so they probably belong with the existing upload tests rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * with elevated rights. elevate returns true at once when the folder is already writable;
  * otherwise it chooses by SWT platform. Windows runs CACLS through the Win32 launcher. GTK runs
  * setfacl through the Linux launcher when gksu exists, else through pkexec, else through sudo -S
- * fed a password from an extension-supplied dialog. Cocoa runs chmod with an ACL entry through a
+ * fed a password from an extension-supplied dialog, which is asked for a limited number of times.
+ * Cocoa runs chmod with an ACL entry through a
  * helper binary this class unpacks to a temp folder. Success is judged by a zero exit status.
  */
 package com.weldevex.php.remoteproject.core.utils;
@@ -40,6 +41,12 @@
 public class PrivilegesUtil implements ElevatedProgram {
 
 	private static final String APP_NAME = "Zend Studio"; //$NON-NLS-1$
+	/**
+	 * System property limiting how often the sudo password is asked for when neither gksu nor
+	 * pkexec is available.
+	 */
+	public static final String MAX_PASSWORD_ATTEMPTS_PROPERTY = "com.weldevex.php.remoteproject.core.sudoPasswordAttempts"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
 	private File temp;
 	private File cocoasudo;
 	private IPermissionDialogProvider dialogProvider;
@@ -91,17 +98,14 @@
 	/**
 	 * sudo -S reads the password from standard input, so the password plus a newline is written
 	 * and the stream closed before waiting. A null or blank password returns false without running
-	 * anything. If the folder is still not writable afterwards, the method calls itself and
-	 * prompts again on the same instance, so the provider lookup is not repeated.
+	 * anything. While the folder is still not writable after a failed run, the password is asked
+	 * for again on the same instance, so the provider lookup is not repeated, but at most
+	 * getMaxPasswordAttempts() times. A run that exits with 0 but leaves the folder unwritable
+	 * returns false at once, since another password cannot help.
 	 */
 	public boolean launchCustomDialog(String appName, String cmdName,
 			String param, String path) {
 
-		String password = getPassword(appName);
-		if (password == null || password.trim().isEmpty()) {
-			return false;
-		}
-		
 		String[] args = splitArguments(param);
 		String[] cmd = new String[3 + args.length];
 
@@ -113,27 +117,32 @@
 			System.arraycopy(args, 0, cmd, 3, args.length);
 		}
 
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(cmd);
-			OutputStream out = p.getOutputStream();
-			out.write((password + "\n").getBytes()); //$NON-NLS-1$
-			out.close();
-		} catch (IOException e) {
-			return false;
-		}
-
-		try {
-			boolean result = p.waitFor() == 0;
+		int maxAttempts = getMaxPasswordAttempts();
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			String password = getPassword(appName);
+			if (password == null || password.trim().isEmpty()) {
+				return false;
+			}
+
+			int status;
+			try {
+				status = runWithPassword(cmd, password);
+			} catch (IOException e) {
+				return false;
+			} catch (InterruptedException e) {
+				Activator.logError(e);
+				return false;
+			}
+
 			File container = new File(path);
 			if (container.canWrite()) {
-				return result;
-			} else {
-				// ask again until the folder becomes writable or the dialog is cancelled
-				return launchCustomDialog(appName, cmdName, param, path);
-			}
-		} catch (InterruptedException e) {
-			Activator.logError(e);
+				return status == 0;
+			}
+			if (status == 0) {
+				// the password was accepted but the folder is still not writable,
+				// so asking for it again cannot help
+				return false;
+			}
 		}
 
 		return false;
@@ -201,6 +210,7 @@
 			  } else if (hasPkexec()) {				  
 				  return new PrivilegesUtil().launchPkexec("setfacl", param); //$NON-NLS-1$
 			  } else {
+				  // the password dialog is shown at most getMaxPasswordAttempts() times
 				  return new PrivilegesUtil().launchCustomDialog(APP_NAME, "setfacl", param, path); //$NON-NLS-1$
 			  }
 			} else if ("cocoa".equals(platform)) { //$NON-NLS-1$
@@ -234,6 +244,18 @@
     	} catch (InterruptedException e) {
     	}
     	return false;
+	}
+
+	/**
+	 * Reads the limit from the MAX_PASSWORD_ATTEMPTS_PROPERTY system property; a missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_MAX_PASSWORD_ATTEMPTS.
+	 */
+	public static int getMaxPasswordAttempts() {
+		Integer value = Integer.getInteger(MAX_PASSWORD_ATTEMPTS_PROPERTY);
+		if (value == null || value.intValue() < 1) {
+			return DEFAULT_MAX_PASSWORD_ATTEMPTS;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -275,6 +297,22 @@
 	}
 
 	/**
+	 * Starts the command, writes the password plus a newline to its standard input, closes the
+	 * stream and waits for the exit status. A failed write throws before waiting.
+	 */
+	private int runWithPassword(String[] cmd, String password)
+			throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(cmd);
+		OutputStream out = p.getOutputStream();
+		try {
+			out.write((password + "\n").getBytes()); //$NON-NLS-1$
+		} finally {
+			out.close();
+		}
+		return p.waitFor();
+	}
+
+	/**
 	 * Splits on unquoted spaces and drops the quote characters; single quotes protect everything
 	 * up to the matching quote, double quotes protect spaces. For -R "/a b", the space after -R
 	 * ends the token -R and the quotes are deleted, so the result is [-R, /a b]. Null yields an
